Tapping confirm in the match voice call dialog can end with nothing explained. If another call is already in progress, the dialog just closes, so the tap looks broken. Tell the user, in a short English message, that they are already in a call. Also, opening the call screen should not depend on the activity tracker having a current activity. When it has none, open the screen from the dialog's own activity.

The confirm branch builds a VoiceCallParams and calls VoiceCallingActivity.start only inside `if (!VoiceCallEngine.isCalling())`. That condition has no else, and the `dismiss()` after it runs either way. A user who is already in a call therefore taps confirm, sees the dialog vanish and gets neither a call screen nor an explanation. The second weak spot is the first argument of start, which is whatever `ActivityTracker.getInstance().currentActivity` returns. If the tracker holds no activity at that moment, null goes straight into start. I have not checked how start treats null, but it probably either throws or fails to open the screen.

For the first problem I turn the condition around and return early: when `isCalling()` is true, the dialog is dismissed, a toast is shown and the branch ends. An else block after the long parameter setup would behave the same, but it would put the failure case far from the condition that causes it. Keeping the dialog open is another option, but `getCancelable` returns false, so the user would be left with a dialog whose confirm button cannot succeed until the other call ends. Closing it, as happens today, and adding the reason is the smaller change.

For the second problem I keep the tracker's activity as the first choice, so nothing changes when it has one, and fall back to `requireActivity()`. The dialog is attached while its button is being clicked, so its own activity is a sound host for the start. The fallback has to be resolved before the final `dismiss()`, and it is, because start still comes first. `requireActivity()` also gives a non-null type, so no third failure message is needed for a case that should not arise.

Take a call in progress, so `isCalling()` is true. Today nothing starts, the dialog closes and no message appears. With the change, nothing starts, the dialog closes and the toast reads "You are already in a call". Now take `isCalling()` false and a null `currentActivity`. Today start receives null, whereas afterwards it receives the activity that hosts the dialog. The parameters themselves keep their values, including `src` as "answerApi" and `caller` as false when `callInfo` is null.

The message is a private constant in English, because a translated string resource would have to be added outside this class. Moving it into resources is a sensible follow-up if the app is localised. The comment above the last `dismiss()` says that it also runs when no call screen was started, which stops being true, so it goes. GlobalDialogHelper creates the dialog through its no-argument constructor, and that still works. A test should pin down that confirming during a call dismisses, shows the message and never calls start, and that a null tracked activity leads to start being called with the dialog's own activity.

@@ -28,6 +28,10 @@
 import com.welvavik.core.toast.Toaster
 
 class MatchVoiceCallDialog : ViewBindingFragment<DialogMatchVoiceCallLayoutBinding>(DialogMatchVoiceCallLayoutBinding::inflate), View.OnClickListener {
+
+    private companion object {
+        const val TEXT_ALREADY_IN_CALL = "You are already in a call"
+    }
 
     override fun getCancelable(): Boolean {
         return false
@@ -80,22 +84,26 @@
                         return
                     }
                 }
-                if (!VoiceCallEngine.isCalling()) {
-                    // Sets up a manual answer that is not auto-answered, and caller falls back to
-                    // false when call info is null.
-                    val callParams = VoiceCallParams()
-                    callParams.src = "answerApi"
-                    callParams.callId = callInfo?.callId
-                    callParams.remoteId = callInfo?.other?.uid
-                    callParams.caller = callInfo?.isCaller ?: false
-                    callParams.serverTimeStamp = ""
-                    callParams.autoAnswer = false
-                    callParams.calling = false
-                    callParams.voiceCallType = 0
-                    VoiceCallingActivity.start(ActivityTracker.getInstance().currentActivity, callInfo?.other, callParams)
+                // A second call screen is never opened over a running call, so say why.
+                if (VoiceCallEngine.isCalling()) {
+                    dismiss()
+                    Toaster.show(TEXT_ALREADY_IN_CALL)
+                    return
                 }
-                // Runs on every path past the channel-id check, whether or not a call screen was
-                // started.
+                // Sets up a manual answer that is not auto-answered, and caller falls back to
+                // false when call info is null.
+                val callParams = VoiceCallParams()
+                callParams.src = "answerApi"
+                callParams.callId = callInfo?.callId
+                callParams.remoteId = callInfo?.other?.uid
+                callParams.caller = callInfo?.isCaller ?: false
+                callParams.serverTimeStamp = ""
+                callParams.autoAnswer = false
+                callParams.calling = false
+                callParams.voiceCallType = 0
+                // The tracker may have no current activity, so the dialog's own one is the fallback.
+                val hostActivity = ActivityTracker.getInstance().currentActivity ?: requireActivity()
+                VoiceCallingActivity.start(hostActivity, callInfo?.other, callParams)
                 dismiss()
             }
         }
